The palette only publishes colors after they have gone through ColorFactory, so code that needs the raw packed ARGB number has to copy the literal from this class. Colors meant to stay equal, such as the three whites, the two sky blues and deep teal with aqua, each repeat the same literal. The class comment warns maintainers to update every copy by hand. The packed source number of each named color should be public, and fields that are meant to match should be built from one definition. Changing a shared color should then be a single change that cannot drift.

At class load, the static initializer converts one packed number per field through ColorFactory. Most go through fromLong. Two go through fromInt because their values fit in an int. The public surface is only the converted longs. The numbers they came from exist only as literals inside the static block.

That causes two problems. First, a caller that needs the plain ARGB number, for example to pass to a non-Compose API or to check a value in a test, has nothing to reference. It would have to copy a literal such as 4294967295L and hope it stays in sync. Second, fields that are equal by design repeat their literal. The header comment, and the javadoc on ColorSky, warn that a change to one shared number must be made everywhere it appears. That is a rule the code cannot enforce, so the duplicates can silently diverge.

I will add one public long constant per distinct source number used by a named field, each prefixed Argb to match the ColorX naming. The fields that share a number share a constant. ArgbWhite feeds ColorWhite, ColorOnWhite and ColorPureWhite. ArgbSky feeds ColorSky and ColorSkyBlueLight. ArgbDeepTeal feeds ColorDeepTeal and ColorAqua. The other sixteen named fields each get their own constant, which makes nineteen in total. Every named assignment in the static block then passes its constant instead of a literal.

I considered a smaller fix: assign ColorOnWhite = ColorWhite and ColorAqua = ColorDeepTeal directly. That keeps the duplicates equal, but it exposes no raw numbers. It also makes the result depend on the order of assignments in the static block. And it hides that each field is a conversion of a source value. Putting the sharing at the source-number level fixes both problems the same way, and the existing conversion calls stay exactly as they are.

The two translucent colors need care. Their comment says they fit in an int and therefore go through fromInt. I want all the Argb constants to have one type, so they are long. Those two call sites become fromInt((int) ArgbTranslucentBlack) and fromInt((int) ArgbTranslucentDark). Both values, 857198226 and 865506966, are below Integer.MAX_VALUE, so the cast loses nothing. fromInt receives exactly the int it receives today. I will reword that comment so it still explains why these two differ from the rest.

Here is how one example works out. Today ColorWhite is ColorFactory.fromLong(4294967295L), and ColorOnWhite and ColorPureWhite repeat that literal. Afterwards all three are fromLong(ArgbWhite), where ArgbWhite is 4294967295L, so the argument and the result are unchanged. For ColorTranslucentBlack the call is fromInt(857198226) today and fromInt((int) 857198226L) afterwards. Both pass the int 857198226. Every field keeps its exact value, so all existing readers get the same longs they get now. That includes the theme's Colors, Typography, TopBarColor and the various screens using ColorDarkBlue, ColorTranslucentBlack, ColorSeaGreen and the others.

The unassigned ColorFactory calls in the static block are not touched. They feed no field, and nothing named depends on them. One of them repeats ColorNavy's number, 4279769632L. I leave it as a literal, because routing it through ArgbNavy would tie an anonymous call to a named color for no stated reason. The comment about literals above Integer.MAX_VALUE going through fromLong stays true, since those values are now long constants passed to fromLong.

The new constants have literal initializers, so they are compile-time constants and javac inlines them into classes that reference them. Within one build that is harmless. Callers that use the Argb constants simply need to be compiled with this class, which is the normal case here. Because the static block reads them by simple name, javac rejects it as an illegal forward reference unless they are declared before it, constant initializers or not. I will place them first, where a reader sees the source numbers before the fields built from them.

Several comments become wrong or stale and have to be updated. The header comment no longer needs to tell maintainers to apply a shared change to each field. It should say that the packed numbers are public and that shared fields come from one constant. The three field javadocs should name the constant each group is built from. The ColorDeepTeal note keeps its point that ColorTeal's source is one lower, now phrased as ArgbTeal against ArgbDeepTeal.

No names change, no field changes type or value, and nothing that callers read is removed. The only change callers would notice is the nineteen new public Argb constants.

A test should pin down the following. Each ColorX equals the conversion of its ArgbX. Each Argb constant equals the literal the field used before. ColorWhite, ColorOnWhite and ColorPureWhite are equal, as are ColorSky with ColorSkyBlueLight and ColorDeepTeal with ColorAqua. ArgbTeal + 1 equals ArgbDeepTeal, so ColorTeal stays distinct from ColorDeepTeal. Finally, both translucent constants are at most Integer.MAX_VALUE, so the narrowing cast before fromInt stays lossless if someone later edits those values.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's color constants once, at class load, by converting packed numeric color values
- * through ColorFactory. AppTheme's two color schemes and Typography read these fields. Several
- * fields come from the same source number, so they hold equal values even though their names
- * differ. A change to one shared number must therefore be applied to each field that uses it.
+ * through ColorFactory. AppTheme's two color schemes and Typography read these fields. The packed
+ * source numbers are public as well, as the Argb constants, for code that needs the raw value
+ * rather than the converted one. Fields that share a source number are built from the same Argb
+ * constant, so changing that constant changes all of them together.
  */
 package app.theme;
 
@@ -10,7 +11,32 @@
 
 public final class ColorPalette {
     /**
-     * ColorWhite, ColorOnWhite and ColorPureWhite are built from the same number and hold equal
+     * Packed ARGB source numbers of the named colors below. Colors that are meant to stay equal
+     * share one constant. ArgbTranslucentBlack and ArgbTranslucentDark fit in an int and are
+     * converted through fromInt.
+     */
+    public static final long ArgbWhite = 4294967295L;
+    public static final long ArgbLightGray = 4293914607L;
+    public static final long ArgbDarkBlue = 4279750290L;
+    public static final long ArgbBlue = 4280361249L;
+    public static final long ArgbTranslucentBlack = 857198226L;
+    public static final long ArgbTranslucentDark = 865506966L;
+    public static final long ArgbGreenLight = 4287927444L;
+    public static final long ArgbYellowLight = 4294309365L;
+    public static final long ArgbTeal = 4280230441L;
+    public static final long ArgbCream = 4294638330L;
+    public static final long ArgbPaleGray = 4293651435L;
+    public static final long ArgbPaleSilver = 4294243572L;
+    public static final long ArgbIvory = 4294787916L;
+    public static final long ArgbNavy = 4279769632L;
+    public static final long ArgbSky = 4281677887L;
+    public static final long ArgbDeepTeal = 4280230442L;
+    public static final long ArgbSkyBlue = 4281743423L;
+    public static final long ArgbPaleBlue = 4292927712L;
+    public static final long ArgbSeaGreen = 4288215960L;
+
+    /**
+     * ColorWhite, ColorOnWhite and ColorPureWhite are all built from ArgbWhite and hold equal
      * values.
      */
     public static final long ColorWhite;
@@ -29,14 +55,14 @@
     public static final long ColorIvory;
     public static final long ColorNavy;
     /**
-     * ColorSky and ColorSkyBlueLight are built from the same number, so changing one means
-     * changing both.
+     * ColorSky and ColorSkyBlueLight are both built from ArgbSky, so they always change
+     * together.
      */
     public static final long ColorSky;
     public static final long ColorPureWhite;
     /**
-     * ColorDeepTeal and ColorAqua share one source value. ColorTeal's source is one lower, so it
-     * is a distinct value.
+     * ColorDeepTeal and ColorAqua are both built from ArgbDeepTeal. ColorTeal's source, ArgbTeal,
+     * is one lower, so it is a distinct value.
      */
     public static final long ColorDeepTeal;
     public static final long ColorSkyBlue;
@@ -49,35 +75,36 @@
         // Literals above Integer.MAX_VALUE cannot be int constants, so those values go through
         // fromLong.
         ColorFactory.fromLong(4278190080L);
-        ColorWhite = ColorFactory.fromLong(4294967295L);
-        ColorOnWhite = ColorFactory.fromLong(4294967295L);
-        ColorLightGray = ColorFactory.fromLong(4293914607L);
-        ColorDarkBlue = ColorFactory.fromLong(4279750290L);
-        ColorBlue = ColorFactory.fromLong(4280361249L);
-        // This value and ColorTranslucentDark fit in an int, so they go through fromInt instead.
-        ColorTranslucentBlack = ColorFactory.fromInt(857198226);
-        ColorTranslucentDark = ColorFactory.fromInt(865506966);
-        ColorGreenLight = ColorFactory.fromLong(4287927444L);
-        ColorYellowLight = ColorFactory.fromLong(4294309365L);
-        ColorTeal = ColorFactory.fromLong(4280230441L);
-        ColorCream = ColorFactory.fromLong(4294638330L);
-        ColorPaleGray = ColorFactory.fromLong(4293651435L);
-        ColorPaleSilver = ColorFactory.fromLong(4294243572L);
-        ColorIvory = ColorFactory.fromLong(4294787916L);
+        ColorWhite = ColorFactory.fromLong(ArgbWhite);
+        ColorOnWhite = ColorFactory.fromLong(ArgbWhite);
+        ColorLightGray = ColorFactory.fromLong(ArgbLightGray);
+        ColorDarkBlue = ColorFactory.fromLong(ArgbDarkBlue);
+        ColorBlue = ColorFactory.fromLong(ArgbBlue);
+        // This value and ColorTranslucentDark fit in an int, so they still go through fromInt; the
+        // narrowing cast is lossless for both.
+        ColorTranslucentBlack = ColorFactory.fromInt((int) ArgbTranslucentBlack);
+        ColorTranslucentDark = ColorFactory.fromInt((int) ArgbTranslucentDark);
+        ColorGreenLight = ColorFactory.fromLong(ArgbGreenLight);
+        ColorYellowLight = ColorFactory.fromLong(ArgbYellowLight);
+        ColorTeal = ColorFactory.fromLong(ArgbTeal);
+        ColorCream = ColorFactory.fromLong(ArgbCream);
+        ColorPaleGray = ColorFactory.fromLong(ArgbPaleGray);
+        ColorPaleSilver = ColorFactory.fromLong(ArgbPaleSilver);
+        ColorIvory = ColorFactory.fromLong(ArgbIvory);
         ColorFactory.fromInt(872235852);
         ColorFactory.fromLong(4294506746L);
-        ColorNavy = ColorFactory.fromLong(4279769632L);
-        ColorSky = ColorFactory.fromLong(4281677887L);
-        ColorPureWhite = ColorFactory.fromLong(4294967295L);
-        ColorDeepTeal = ColorFactory.fromLong(4280230442L);
-        ColorSkyBlue = ColorFactory.fromLong(4281743423L);
-        ColorAqua = ColorFactory.fromLong(4280230442L);
-        ColorPaleBlue = ColorFactory.fromLong(4292927712L);
-        ColorSkyBlueLight = ColorFactory.fromLong(4281677887L);
+        ColorNavy = ColorFactory.fromLong(ArgbNavy);
+        ColorSky = ColorFactory.fromLong(ArgbSky);
+        ColorPureWhite = ColorFactory.fromLong(ArgbWhite);
+        ColorDeepTeal = ColorFactory.fromLong(ArgbDeepTeal);
+        ColorSkyBlue = ColorFactory.fromLong(ArgbSkyBlue);
+        ColorAqua = ColorFactory.fromLong(ArgbDeepTeal);
+        ColorPaleBlue = ColorFactory.fromLong(ArgbPaleBlue);
+        ColorSkyBlueLight = ColorFactory.fromLong(ArgbSky);
         ColorFactory.fromLong(4279769632L);
         ColorFactory.fromLong(4289644239L);
         ColorFactory.fromLong(4292714717L);
-        ColorSeaGreen = ColorFactory.fromLong(4288215960L);
+        ColorSeaGreen = ColorFactory.fromLong(ArgbSeaGreen);
         ColorFactory.fromLong(4294957912L);
         ColorFactory.fromLong(4289961653L);
         ColorFactory.fromLong(4294947655L);
